The column checker can never tell which columns exist on the server. Its set of server-side names starts empty and only ever gets cleared, so every column looks missing. The constructor is handed a button and a status label but drops both, so the screen never learns that the check has finished.

The checker should accept the column names returned by its column list query and match them without regard to case. It should also expose the query text it built, so a worker can run it. When results arrive, it should enable the button again and report in the label how many columns were found.

Today the checker works out a SQL statement in its constructor. If a table is given, it asks the query builder for the column list query for that table. Otherwise it keeps the statement that was passed in. That statement is stored in the private field sqlText, and nothing outside the class can read it. The only operations on serverColumnNames are clear() in refreshServerColumns and contains() in getColumnExistsOnServer, and the class offers no way to put names into the set. The owning controller calls getColumnExistsOnServer for each column, so for now the answer is always false.

The constructor also takes disabledBtn and statusLbl and throws them away. The names suggest the caller disables the button while the check runs and expects the label to show the result. Nothing in the checker can act on either.

The smallest change that makes the class do its job has three parts. First, keep the two controls in final fields. Second, expose the generated query through a getter, getSqlText, so whatever runs the query can get the exact text the checker settled on. Third, add one method, setServerColumnNames, that takes a collection of names and replaces the set's contents. I prefer replacing to adding one name at a time. A refresh then goes through the same path: clear, fill, report. The "filled again" state that the comment in refreshServerColumns speaks of becomes one step from the caller's side.

Case handling has to live at the point of storage. getColumnExistsOnServer lowercases the column name before the lookup, and its comment says the set must hold lower-case names. So the new method lowercases every incoming name. It also trims names and skips null or blank entries. A JDBC metadata row can come back with padding or a null, and an empty string in the set would match nothing useful anyway. Because names are lowercased before insertion, "ID" and "id" from the server collapse into one entry. The count reported is the number of distinct lower-case names, not the number of rows returned. A null collection is treated like an empty one: the set ends up empty and the label reports zero.

The UI update has to run on the JavaFX application thread. The query will probably run on a worker thread, given the sqlWorker field and the threadDone callback. So the button and label changes go through Platform.runLater. The count is captured in a final local before the lambda, so the label shows the size at the moment of the update even if another refresh follows. Both controls are null-checked because a caller might reasonably pass null for either. One drawback: Platform.runLater needs the JavaFX toolkit to be running. A plain unit test of setServerColumnNames without an FX environment would hit an IllegalStateException. A test should either start the toolkit or assert only on getColumnExistsOnServer after the toolkit is up.

Take an example. Suppose the server reports "CUSTOMER_ID", "Name" and " ", and the controller then asks about a column named "Customer_Id". Under the present code the set is empty and the answer is false. Under the new code the set holds customer_id and name, the blank entry is dropped, and the answer is true. The button is re-enabled and the label reads "2 columns found on server". If refreshServerColumns is then called, the set is emptied and the same question gives false until setServerColumnNames runs again. That matches the existing comment in refreshServerColumns, which stays accurate.

Nothing callers use today changes. The constructor signature is the same, and getColumnExistsOnServer keeps its behaviour for an empty set. The constructor parameters disabledBtn and statusLbl need @param lines in the Javadoc, since it documents every other argument. Two new imports are needed: java.util.Collection and javafx.application.Platform. A test should pin down three things: mixed-case server names matching lower- or upper-case column names, null and blank entries being skipped, and a second call replacing rather than adding to the earlier names.

@@ -6,9 +6,11 @@
 import com.seltatro.obdadex.element.db.Table;
 import com.seltatro.obdadex.jdbc.JdbcConfig;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
@@ -28,6 +30,10 @@
 	private String sqlText;
 	// Controller object that created this service
 	private final TableDataCtrl tableDataCtrl;
+	// Button kept disabled while the column list is loading
+	private final Button disabledBtn;
+	// Label which reports the result of the column check
+	private final Label statusLbl;
 
 	/**
 	 * Sets the config and table, and generates a SQL
@@ -45,12 +51,18 @@
 	 * @param sqlText
 	 * Pre-configured SQL statement provided instead
 	 * of table.
+	 * @param disabledBtn
+	 * Button to enable again once server columns are loaded.
+	 * @param statusLbl
+	 * Label which reports how many server columns were found.
 	 */
 	public ServerColumnChecker(JdbcConfig config, 
 			TableDataCtrl tableDataCtrl, Table table, String sqlText,
 			Button disabledBtn, Label statusLbl) {
 		this.tableDataCtrl = tableDataCtrl;
 		this.sqlText = sqlText;
+		this.disabledBtn = disabledBtn;
+		this.statusLbl = statusLbl;
 		
 		// If a table is passed in, generate our own SQL
 		if (table != null) {
@@ -70,6 +82,44 @@
 	{
 		// After a clear, every column is reported missing until the set is filled again.
 		serverColumnNames.clear();
+	}
+
+	/**
+	 * Returns the SQL statement which lists the server-side
+	 * columns, either generated for the table or as passed in.
+	 */
+	public String getSqlText() {
+		return sqlText;
+	}
+
+	/**
+	 * Replaces the known server columns with the given names,
+	 * stored in lower case so lookups match whatever case the
+	 * server reports.  Null or blank names are skipped.  The
+	 * disabled button is enabled again and the status label
+	 * reports how many columns were found.
+	 * 
+	 * @param columnNames
+	 * Column names returned by the column list query.
+	 */
+	public void setServerColumnNames(Collection<String> columnNames) {
+		serverColumnNames.clear();
+		if (columnNames != null) {
+			for (String name : columnNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					serverColumnNames.add(name.trim().toLowerCase());
+				}
+			}
+		}
+		final int count = serverColumnNames.size();
+		Platform.runLater(() -> {
+			if (disabledBtn != null) {
+				disabledBtn.setDisable(false);
+			}
+			if (statusLbl != null) {
+				statusLbl.setText(count + " columns found on server");
+			}
+		});
 	}
 	
 	/**
